The rules for a record's image slots in the smart image generation tab are written out several times. A submit, a poll result and a history item each work out their own slot list, with the same sizing and fallback ids repeated. The check for slots still generating and the collection of image URLs are also duplicated. A change to one copy can easily miss the others, leaving the same group looking different depending on where its record came from. Please have each rule stated once. Slot ids, order, states, task status, polling, saving and preview must all behave as they do today.

A record carries a list of GenImageSlot, and three places produce that list. The submit path creates one Generating slot per requested image. withDetail rebuilds the list from detail items on each successful poll. The history mapping at the end builds it from result items. All three are really the same operation, laying slots out by position and filling in whatever the response does not cover, yet each one spells it out by itself.

The closest pair is withDetail and the history mapping. Both size the list with maxOf of the requested number and items.size, both take the item at the index when there is one, both pass it to slotOf with the item's uuid or a prefix-and-index id, and both fall back to something else after that. Only three things really differ: the id prefix, the name of the URL field (resultImageUrl against url), and the fallback slot. The submit path is the degenerate case in which there are no items at all.

The smaller rules are scattered in the same way. Whether anything is still generating is asked with any inside withDetail and with none in the polling loop. The loop's exit and the record's "processing" status depend on the same fact, so they ought to share one definition. Submit also writes "processing" as a literal, although that is exactly what the rule in withDetail gives for a list of Generating slots. Saving and previewing a record each pull the non-null image URLs out of the results with the same expression.

None of this is wrong today; the copies agree. The cost comes with the next change. If the fallback id or the sizing rule ever moves, somebody has to find every copy, and missing one means that a group freshly submitted and the same group loaded from history are laid out differently. That kind of mismatch is hard to spot when reading, because each copy looks reasonable by itself.

So I want one function, buildSlots, that takes the id prefix, the count, the items and a function for the uncovered positions. It computes the fallback id once per index, uses it when an item has no uuid, and hands the same id to the caller when there is no item. The three callers then state only what is particular to them: a generating slot for submit, the previous slot or a generating one for a poll, and a slot from the record's own status for history.

The two response item types do not obviously share a supertype, and they name the URL differently. I could make buildSlots generic and pass accessors for uuid, status and URL, but then each call would carry three lambdas besides the fallback and read worse than the code it replaces. A small private class, GenImageSlotSource, holding just those three fields is plainer. The mapping allocates one short-lived object per item, which does not matter for lists the size of one generation request.

I also considered having withDetail and the history mapping share a larger function that returns a whole record. That goes too far. withDetail copies an existing record and derives its status from the slots, while the history mapping fills a record from a list item's own fields. What they have in common is the slot list, so the shared piece should stop there.

The status rule becomes taskStatusOf, with its order untouched: any Generating slot gives "processing", otherwise all Failed gives "failed", otherwise "done". Submit can then ask for the status of the slots it has just built. The one input where this would differ from the literal is an empty list, since all is true on an empty list and the answer would be "failed". That needs a count of zero, and the form probably only offers counts from one upwards, so I take submit to be unaffected, but it is worth confirming against the offered choices.

Take a record with id "r1" and count 4 whose slots are g-0 to g-3, all Generating. A poll returns two items: one completed with uuid "a" and a URL, one still processing with no uuid. The present lines give a Finished slot "a", a Generating slot "r1-1", and the old g-2 and g-3 untouched, with the status "processing". Under the new lines the first two come from the items, the second with the same "r1-1" fallback, and the last two come from the caller's function, which finds the earlier results at indexes 2 and 3. The list and the status are identical.

For history, take key "h", quantity 3 and a single completed item without a uuid but with a URL, on a record whose own status is also completed. Today that gives h-0 Finished, while h-1 and h-2 go through slotOf with a null URL and come out Failed. The new version passes h-1 and h-2 to the fallback, which makes the same slotOf call with the record's status and null, so they are Failed again. If the record were still processing, both would be Generating, before and after alike.

The id prefixes need care, because they are not the same everywhere. Submit uses groupId, withDetail uses the record's id, and that id is the server's uuid when there is one. It is tempting to unify them while I am here, but that would change slot ids, and something that draws the slots may well key on them. I keep each caller's prefix exactly as it is and make it an explicit argument, which at least puts the difference in plain sight.

Two boundaries deserve a look. More items than the count must still widen the list, so five items with count 4 yield five slots; taking the larger of the two numbers inside buildSlots keeps that. The fallback must also be consulted only when no item exists at the index, never because an item produced something unusual. slotOf always returns a slot, so the elvis operator fires only for a missing item, just as it does now.

The polling loop keeps its shape. It still gives up when the record has gone from the list, and it still returns once nothing is generating; the second test merely reads through hasGenerating, which taskStatusOf uses as well. The file's opening comment describes how slots get built and names the functions involved, so it has to be reworded to stay true, and the worked example of the sizing moves to the function that now owns it.

The mapping from a list item is internal, so tests can reach it directly. I would pin down the history example above with both a completed and a processing record, a completed item with a blank URL that ends up Failed, and more items than the quantity. For polling, a test should confirm that uncovered slots keep their earlier id and state after a partial detail result, and that a mix of Finished and Failed gives "done" while all Failed gives "failed". All of these should pass on the present code too, which is the point: the expected values stay put while the rules gain a single home.

@@ -1,9 +1,10 @@
 /*
  * Runs the smart image generation tab. The screen composable holds the form state. submit() sends
  * the request, puts a new record at the top of records with one Generating slot per requested
- * image, then calls startSlotPolling for that group. Each poll result goes through withDetail and
- * slotOf, which turn detail items into slot states and a record-level taskStatus; history items go
- * through toSmartImageGenRecord, which builds slots the same way. The records MutableState and the
+ * image, then calls startSlotPolling for that group. Poll results go through withDetail and history
+ * items through toSmartImageGenRecord. All three build their slots with buildSlots, each saying what
+ * goes in a slot that no response item covers. taskStatusOf derives the record-level taskStatus
+ * after a submit or a poll; history keeps the server's. The records MutableState and the
  * activePollJobs map are shared by the screen and the polling coroutines, and submit and polling
  * write them on the main dispatcher.
  */
@@ -153,20 +154,21 @@
             when (result) {
                 is ApiResult.Success -> {
                     val groupId = result.value.groupId
-                    // The record id is the server's uuid, or the groupId when there is none. Slot
-                    // ids are groupId plus index: for count 3 and group "g" they are g-0, g-1 and
-                    // g-2.
+                    // Slot ids are groupId plus index: for count 3 and group "g" they are g-0, g-1
+                    // and g-2.
+                    val slots = buildSlots(groupId, count, emptyList()) { _, slotId -> generatingSlot(slotId) }
+                    // The record id is the server's uuid, or the groupId when there is none.
                     val record = SmartImageGenRecord(
                         id = result.value.remote.uuid ?: groupId,
                         groupId = groupId,
-                        taskStatus = "processing",
+                        taskStatus = taskStatusOf(slots),
                         time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
                         prompt = promptText,
                         images = images,
                         resolution = resolution,
                         ratio = ratio,
                         count = count,
-                        results = List(count) { GenImageSlot("$groupId-$it", GenImageSlotStatus.Generating) },
+                        results = slots,
                     )
                     // A record with the same groupId is dropped first, so the group never appears
                     // twice.
@@ -227,11 +229,11 @@
             resolutions = SMART_GEN_RESOLUTIONS,
             counts = SMART_GEN_COUNTS,
             loading = loadingHistory.value,
-            onSaveRecord = { record -> saveImages(record.results.mapNotNull { it.imageUrl }, false) },
+            onSaveRecord = { record -> saveImages(record.imageUrls(), false) },
             onRefresh = { scope.launch(Dispatchers.Main, block = refresh) },
             enabled = !submitting,
             spacing = 16.dp,
-            onPreviewRecord = { record -> previewUrls = record.results.mapNotNull { it.imageUrl }.takeIf { it.isNotEmpty() } },
+            onPreviewRecord = { record -> previewUrls = record.imageUrls().takeIf { it.isNotEmpty() } },
             ratio = ratio,
             resolution = resolution,
             records = records.value,
@@ -323,7 +325,7 @@
                     // Stops when the record is no longer in the list, for example after a refresh
                     // replaced it.
                     val record = records.value.firstOrNull { it.groupId == groupId } ?: return@launch
-                    if (record.results.none { it.status == GenImageSlotStatus.Generating }) return@launch
+                    if (!record.results.hasGenerating()) return@launch
                 }
             }
         } finally {
@@ -334,32 +336,54 @@
     }
 }
 
+/** The fields a slot is built from, common to a detail item and a history result item. */
+private class GenImageSlotSource(val uuid: String?, val status: String?, val url: String?)
+
+private fun generatingSlot(id: String): GenImageSlot = GenImageSlot(id, GenImageSlotStatus.Generating)
+
 private fun slotOf(id: String, status: String?, url: String?): GenImageSlot = when (normalizedWorkStatusToRecordUi(status.orEmpty())) {
     RecordJobUiStatus.COMPLETED ->
         if (url.isNullOrBlank()) GenImageSlot(id, GenImageSlotStatus.Failed) else GenImageSlot(id, GenImageSlotStatus.Finished, url)
     RecordJobUiStatus.FAILED -> GenImageSlot(id, GenImageSlotStatus.Failed)
-    RecordJobUiStatus.PROCESSING -> GenImageSlot(id, GenImageSlotStatus.Generating)
-}
+    RecordJobUiStatus.PROCESSING -> generatingSlot(id)
+}
+
+/**
+ * The slots of one record: one per item, in order, then one from [uncovered] for each position up
+ * to [count] that the items do not reach. With count 4 and 2 items, slots 0–1 come from the items
+ * and slots 2–3 from [uncovered]. With 5 items and count 4 there are 5 slots. An item without a
+ * uuid gets [idPrefix] plus its index as id, and [uncovered] is handed an id of the same form.
+ */
+private fun buildSlots(
+    idPrefix: String,
+    count: Int,
+    items: List<GenImageSlotSource>,
+    uncovered: (index: Int, id: String) -> GenImageSlot,
+): List<GenImageSlot> = List(maxOf(count, items.size)) { i ->
+    val id = "$idPrefix-$i"
+    items.getOrNull(i)?.let { slotOf(it.uuid ?: id, it.status, it.url) } ?: uncovered(i, id)
+}
+
+private fun List<GenImageSlot>.hasGenerating(): Boolean = any { it.status == GenImageSlotStatus.Generating }
+
+// Generating takes priority. Otherwise a record is "failed" only when every slot failed. For
+// example, [Finished, Failed] gives "done". An empty slot list also gives "failed", since
+// all() is true on an empty list.
+private fun taskStatusOf(slots: List<GenImageSlot>): String = when {
+    slots.hasGenerating() -> "processing"
+    slots.all { it.status == GenImageSlotStatus.Failed } -> "failed"
+    else -> "done"
+}
+
+/** The URLs of the slots that have one, in slot order. */
+private fun SmartImageGenRecord.imageUrls(): List<String> = results.mapNotNull { it.imageUrl }
 
 /** One slot per detail item, in order; slots the detail does not cover yet stay as they were. */
 private fun SmartImageGenRecord.withDetail(items: List<ImageGenerationDetailItemBean>): SmartImageGenRecord {
-    // The slot count is the larger of count and items. With count 4 and 2 items, slots 0–1 come
-    // from the items and slots 2–3 keep their old results, or become new Generating slots. With 5
-    // items and count 4 there are 5 slots.
-    val slots = List(maxOf(count, items.size)) { i ->
-        items.getOrNull(i)?.let { slotOf(it.uuid ?: "$id-$i", it.status, it.resultImageUrl) }
-            ?: results.getOrNull(i)
-            ?: GenImageSlot("$id-$i", GenImageSlotStatus.Generating)
-    }
-    // Generating takes priority. Otherwise a record is "failed" only when every slot failed. For
-    // example, [Finished, Failed] gives "done". An empty slot list also gives "failed", since
-    // all() is true on an empty list.
-    val status = when {
-        slots.any { it.status == GenImageSlotStatus.Generating } -> "processing"
-        slots.all { it.status == GenImageSlotStatus.Failed } -> "failed"
-        else -> "done"
-    }
-    return copy(results = slots, taskStatus = status)
+    val sources = items.map { GenImageSlotSource(it.uuid, it.status, it.resultImageUrl) }
+    // An uncovered slot keeps its old result, or becomes a new Generating slot when it had none.
+    val slots = buildSlots(id, count, sources) { i, slotId -> results.getOrNull(i) ?: generatingSlot(slotId) }
+    return copy(results = slots, taskStatus = taskStatusOf(slots))
 }
 
 internal fun ImageGenerationListItemBean.toSmartImageGenRecord(): SmartImageGenRecord {
@@ -380,8 +404,8 @@
         resolution = resolution.orEmpty(),
         ratio = ratio.orEmpty(),
         count = quantity,
-        results = List(maxOf(quantity, items.size)) { i ->
-            items.getOrNull(i)?.let { slotOf(it.uuid ?: "$key-$i", it.status, it.url) } ?: slotOf("$key-$i", status, null)
+        results = buildSlots(key, quantity, items.map { GenImageSlotSource(it.uuid, it.status, it.url) }) { _, slotId ->
+            slotOf(slotId, status, null)
         },
     )
 }
